The method that builds the single row of this adapter mixes three jobs in one block nested two levels deep: reading the list divider from the theme, wrapping the row's view so that the divider is drawn under it, and giving the view layout parameters. That makes the one decision that matters, whether the row gets a divider, hard to follow. It should be a single plain condition, with the theme lookup and the wrapping kept apart from it. The row must look exactly as it does today in every case: divider on or off, and a theme with or without a divider.

Today `onCreateViewHolder` does all of its work inline. It asks `createView` for the row's view. When `showDivider` is set, it opens a `TypedArray` on `DIVIDER_ATTRS`, reads the drawable at index 0 and recycles the array. If that drawable is not null, it builds a vertical `LinearLayout`, sets the drawable as its divider with `SHOW_DIVIDER_END`, adds the view with match-parent by wrap-content parameters, and uses that layout as the row. Last, any view that still has no layout parameters gets a match-parent by wrap-content `RecyclerView.LayoutParams`.

The awkward part is the nesting. The check on `showDivider` wraps the lookup, and the null check on the divider sits inside it and holds the construction of the wrapper. To see when the row actually changes shape, a reader has to get through resource handling and view construction. The comment about a theme without a divider is buried one level down, beside the code it describes only in part.

I want `onCreateViewHolder` to say it in one line: the divider is the theme's divider when `showDivider` is set, otherwise there is none. Then, if there is a divider, wrap the view. That leaves two small private static helpers. `themeDivider` takes a context and returns the theme's list divider or null, and it owns the `TypedArray` and its recycling. `withDivider` takes the context, the view and the drawable and returns the vertical row. Neither touches instance state, so static fits them. Keeping them private changes nothing for subclasses.

The code itself suggests another way: keep a single helper that takes the view and decides everything, including whether `showDivider` is set. I prefer to leave the flag check in `onCreateViewHolder`. The flag is instance state that subclasses set. One subclass copies it from another factory in its constructor, so it should stay visible at the place that reads it. The ternary also keeps the lookup lazy. When `showDivider` is false, `obtainStyledAttributes` is never called, exactly as now.

I also consider folding the two match-parent by wrap-content parameter constructions into one. They are different classes, `LinearLayout.LayoutParams` for the child inside the wrapper and `RecyclerView.LayoutParams` for the row in the list. Sharing them would mean a generic factory for two lines that only look alike, so both stay as they are. The fallback that fills the list's width is not touched.

Here are the cases. With `showDivider` true and a theme whose `listDivider` resolves, the row becomes a vertical `LinearLayout` holding the view with match-parent by wrap-content parameters and drawing the divider at its end. The layout itself has no parameters, so it then gets `RecyclerView.LayoutParams` of match-parent by wrap-content. That holds both before and after. With `showDivider` false, no attributes are read, the view from `createView` is the row, and it gets the `RecyclerView.LayoutParams` only if it has none of its own. Again that holds before and after. A theme without a divider gives the same result as `showDivider` false, because `themeDivider` returns null and the condition fails.

One detail is the context. The wrapper used to be built with the local `context` from `parent.getContext()`. I pass that same context to `withDivider` rather than reading `view.getContext()`, so a subclass whose `createView` inflates with a different context keeps its wrapper built the way it is now. The comment on a theme without a divider moves up beside the new single condition, where it now describes the whole decision. The `showDivider` documentation, which says the flag is read when the row is created, stays true.

No caller can see this change. `createView`, `showDivider`, `render`, `getItemCount` and `onBindViewHolder` keep their signatures, and a subclass that overrides `onBindViewHolder` is unaffected. A test should pin down the three cases above: showDivider true with a themed divider gives a vertical `LinearLayout` with `SHOW_DIVIDER_END` whose only child is the created view, showDivider false gives the created view itself, and a theme without `listDivider` gives the created view. In each case the returned holder's view should have match-parent width layout parameters.

@@ -39,19 +39,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = createView(context);
-        if (showDivider) {
-            TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
-            Drawable divider = a.getDrawable(0);
-            a.recycle();
-            // Without a divider in the theme the row is shown as it is.
-            if (divider != null) {
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.VERTICAL);
-                row.setDividerDrawable(divider);
-                row.setShowDividers(LinearLayout.SHOW_DIVIDER_END);
-                row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view = row;
-            }
+        Drawable divider = showDivider ? themeDivider(context) : null;
+        // Without a divider in the theme the row is shown as it is.
+        if (divider != null) {
+            view = withDivider(context, view, divider);
         }
         // A view without layout parameters fills the list's width.
         if (view.getLayoutParams() == null) {
@@ -65,4 +56,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row's view is complete when created; there is nothing to bind.
     }
+
+    /**
+     * Returns the theme's list divider, or null when the theme defines none.
+     */
+    private static Drawable themeDivider(Context context) {
+        TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
+        Drawable divider = a.getDrawable(0);
+        a.recycle();
+        return divider;
+    }
+
+    /**
+     * Puts the view in a vertical row that draws the divider under it.
+     */
+    private static View withDivider(Context context, View view, Drawable divider) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setDividerDrawable(divider);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_END);
+        row.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
